The FAQ and rewards-terms pages can only be opened in the stored user language, while the guideline and privacy pages also have a variant that takes a language code. A screen that lets someone pick or preview another language therefore cannot link to a matching FAQ or rewards page. Please offer the same choice for those two pages, named after the existing `guidelineUrlForLanguage` pattern. All URLs returned today must stay the same. The log line from `guidelineUrlForLanguage` currently leaves out `lng=`; every logged URL should be exactly the one returned.

The class offers two ways to address a page. `guidelineUrl` and `privacyUrl` put `inviteQuery()` at the end of the URL, and `inviteQuery()` reads the language through `TickledPrefs.getUserLanguage(context)`. `guidelineUrlForLanguage` and `privacyUrlForLanguage` take a `languageCode` instead. `faqUrl` and `rewardsTermsUrl` exist only in the first form, so a caller that already knows which language it wants has no way to ask for those two pages in it. The only workaround would be to change the stored preference first, which is far too broad an effect for opening one page.

The gap comes from how each function is written. Every one spells out the whole concatenation twice, once inside the `Logger.log` call and once in the return statement. Adding two more functions in that style would mean four more copies of the same template. The copies have already drifted: `guidelineUrlForLanguage` logs the base URL, `guidelinePath` and the code, but returns a URL that has `languageParam` before the code. So I want to add the missing variants and, at the same time, give all the pages one place where the URL is put together.

I considered giving `faqUrl` and `rewardsTermsUrl` an optional language parameter. That would be shorter, but the class already has a convention of separate `ForLanguage` functions, and mixing the two would leave callers guessing which page works which way. A default argument also changes the compiled signature of the existing functions. Separate `faqUrlForLanguage` and `rewardsTermsUrlForLanguage` functions follow the names that are already there and leave the current signatures alone.

For the shared part I add a private `pageUrl`, which takes a label, a path and a query. It builds the string once, logs it after the label and returns that same value. A small private `languageQuery` turns a code into the query by putting `languageParam` in front of it. Each public function then says only which page it is for and where its language comes from. I do not switch to Android's `Uri.Builder`, because it could re-encode or rearrange parts of the string, and the returned URLs have to stay character for character what they are.

Two examples show the effect. With "en" stored, `faqUrl(FaqFeature.ACTIVITY)` returns the base URL, that feature's `urlParams` and `lng=en`, both now and afterwards. There is no present call that yields `lng=hi` for that page without changing the preference; afterwards `faqUrlForLanguage(FaqFeature.ACTIVITY, "hi")` returns the same base and path followed by `lng=hi`. For `guidelineUrlForLanguage("de")` the returned URL ends in `lng=de` in both cases, but the present log line ends in just `de` straight after the path. With `pageUrl` the log line ends in `lng=de` as well.

The log labels stay as they are, including the space before the colon, so anyone filtering on "Privacy url :" or "Reward TnC url :" still finds those entries. The new variants reuse the label of their page, just as the guideline and privacy pairs already do. The only existing log text that changes is the one from `guidelineUrlForLanguage`.

There is one quieter difference. Today `faqUrl`, `guidelineUrl`, `privacyUrl` and `rewardsTermsUrl` each call `inviteQuery()` twice, so the preference is read once for the log and again for the result. If the language were changed between the two reads, the log would name a different URL from the one returned. After the change the query is computed once per call and passed on, so that cannot happen.

I leave `inviteQuery()` itself untouched. It is public and has its own documented result, and it places the preference directly into a string template. Routing it through `languageQuery` would require a non-null `String`, and whether `getUserLanguage` guarantees one would still have to be checked, so there is no reason to take that on here. The new functions also treat the code just as the existing `ForLanguage` ones do: it is appended as given, so an empty code produces a bare `lng=`.

Existing callers, such as the checklist and product help sheets that use `faqUrl` and the settings row that uses `privacyUrl`, need no change. A test should pin down the exact string from each of the four stored-language functions with a known preference, and then the four `ForLanguage` functions with a code that differs from the stored one, to show that the argument wins. It should also compare the logged text for `guidelineUrlForLanguage` with the returned URL, since that is where the two disagree today.

@@ -23,13 +23,22 @@
     private val languageParam = "lng="
 
     fun faqUrl(faqFeature: FaqFeature): String {
-        Logger.log(tag, "FAQ url for Feature $faqFeature :$baseUrl${faqFeature.urlParams}${inviteQuery()}")
-        return "$baseUrl${faqFeature.urlParams}${inviteQuery()}"
+        return pageUrl("FAQ url for Feature $faqFeature", faqFeature.urlParams, inviteQuery())
+    }
+
+    /**
+     * Same page as faqUrl, but in the given language instead of the stored one.
+     */
+    fun faqUrlForLanguage(faqFeature: FaqFeature, languageCode: String): String {
+        return pageUrl(
+            "FAQ url for Feature $faqFeature",
+            faqFeature.urlParams,
+            languageQuery(languageCode)
+        )
     }
 
     fun guidelineUrl(): String {
-        Logger.log(tag, "Guideline url :$baseUrl${guidelinePath}${inviteQuery()}")
-        return "$baseUrl${guidelinePath}${inviteQuery()}"
+        return pageUrl("Guideline url", guidelinePath, inviteQuery())
     }
 
     /**
@@ -37,23 +46,26 @@
      * result is base, path, "lng=" and code in a row.
      */
     fun guidelineUrlForLanguage(languageCode: String): String {
-        Logger.log(tag, "Guideline url :$baseUrl${guidelinePath}$languageCode")
-        return "$baseUrl${guidelinePath}$languageParam$languageCode"
+        return pageUrl("Guideline url", guidelinePath, languageQuery(languageCode))
     }
 
     fun privacyUrl(): String {
-        Logger.log(tag, "Privacy url :$baseUrl${privacyPath}${inviteQuery()}")
-        return "$baseUrl${privacyPath}${inviteQuery()}"
+        return pageUrl("Privacy url", privacyPath, inviteQuery())
     }
 
     fun privacyUrlForLanguage(languageCode: String): String {
-        Logger.log(tag, "Privacy url :$baseUrl${privacyPath}$languageParam$languageCode")
-        return "$baseUrl${privacyPath}$languageParam$languageCode"
+        return pageUrl("Privacy url", privacyPath, languageQuery(languageCode))
     }
 
     fun rewardsTermsUrl(): String {
-        Logger.log(tag, "Reward TnC url :$baseUrl${rewardsPath}${inviteQuery()}")
-        return "$baseUrl${rewardsPath}${inviteQuery()}"
+        return pageUrl("Reward TnC url", rewardsPath, inviteQuery())
+    }
+
+    /**
+     * Same page as rewardsTermsUrl, but in the given language instead of the stored one.
+     */
+    fun rewardsTermsUrlForLanguage(languageCode: String): String {
+        return pageUrl("Reward TnC url", rewardsPath, languageQuery(languageCode))
     }
 
     /**
@@ -62,6 +74,20 @@
      */
     fun inviteQuery(): String {
         return "$languageParam${TickledPrefs.getUserLanguage(context)}"
+    }
+
+    private fun languageQuery(languageCode: String): String {
+        return "$languageParam$languageCode"
+    }
+
+    /**
+     * Joins the base URL, a page path and a query, logs the result after the label and returns
+     * it. Every page goes through here, so the logged URL is always the returned one.
+     */
+    private fun pageUrl(label: String, path: String, query: String): String {
+        val url = "$baseUrl$path$query"
+        Logger.log(tag, "$label :$url")
+        return url
     }
 
     enum class FaqFeature(val urlParams: String) {
